The recomposition wrapper repeats the same work in several places. Every branch of its invoke casts the composer argument on its own. The two branches that call straight into c1_2 each spell out, inline, the same "set the lowest bit, then pass it through v2.s_2.I" step. Two of the three constructors also copy out the same five field assignments that the third already performs. Any change to the flag handling or to the field set has to be made in several places, and those places can drift apart. The behaviour must stay exactly as it is today for every kind and every constructor.

The class packs a subject, a boolean, an action and an int of flags into a two-argument function and picks what to recompose by kind. Kinds 0 to 2 forward the stored values to a screen-level recompose function. Each of those calls casts arg0 to v2.n and unboxes arg1 as the last two arguments. Kind 3 and the default branch call c1_2.e and c1_2.g directly. They each declare their own composer local from the same cast of arg0, and they each compute v2.s_2.I(this.flags | 0x1) into a differently named local, updateChangedFlags and updateChangedFlags2. A comment inside the kind 3 branch says that both inline branches do this and that the stored field stays unchanged.

The duplication has two sources. All five branches need the composer, but none shares it. The two direct branches need the same derived flag value, and each derives it separately. The comment exists mainly to tell the reader that the two copies are meant to match. That is a sign the rule belongs in one named place.

I am going to cast arg0 once, before the switch, into a single composer local, and use it in every branch. The flag rule will move into a small private method, updatedFlags, that returns v2.s_2.I(this.flags | 0x1). The explanatory comment moves onto that method. Because the method only reads this.flags, the point that the field itself stays unchanged remains true and is now visible from the code itself. I am leaving arg1 alone. Kinds 3 and default never look at it, and unboxing it up front would start to throw for a null arg1 on those kinds, which they tolerate today.

For the constructors, the third one (boolean, Object, Object, int, int) is the most general. It already assigns all five fields. The first constructor can become this(enabled, subject, action, flags, kind), and the kind 3 constructor can become this(enabled, subject, action, flags, 3). I checked overload resolution for both delegating calls. The first argument is a boolean and the second is an Object or an r_2. The first constructor would need its second parameter, a boolean, to take an Object, which is impossible, and the 4-argument one does not match the arity. So only the general constructor applies, and neither call can recurse into itself. The public signatures stay the same, so anything constructing these objects today still compiles and gets the same field values. The javadoc on the kind 3 constructor still describes its parameter order correctly.

I considered a different route: one branch for kinds 3 and default that precomputes the flags and then dispatches on kind again. That would bring back a second switch and make the types harder to follow, because the two calls take their arguments in different orders and cast subject and action to different types. A helper method keeps each branch a single readable call.

One ordering detail changes. In the direct branches, the flag value used to be computed before subject and action were cast. Now it is computed as the last argument, after the casts. This only matters if the stored types do not match the kind and v2.s_2.I has an observable side effect. It is probably a pure computation on the int, so a mismatched object still fails with the same ClassCastException. In the same way, hoisting the composer cast only changes which cast fails first when both arg0 and the subject have the wrong type. Both failures are ClassCastException.

Here are two examples. With kind 3 and flags 6, the present code calls c1_2.e with v2.s_2.I(7). The new code calls this.updatedFlags(), which evaluates v2.s_2.I(6 | 0x1), also I(7). With the default kind and flags 1, both versions pass v2.s_2.I(1), since OR-ing in the lowest bit changes nothing. For kind 0, both versions pass this.flags untouched and the unboxed arg1. The only difference is that the composer comes from the shared local.

A test should build one instance through each constructor and check that kind, subject, enabled, action and flags hold exactly what was passed. For the kind 3 constructor, kind must be 3 and the argument order must carry through. The test should then invoke a kind 3 instance and a default-kind instance with a composer and check that the c1_2 call receives the same flag value as before. Kinds 0 to 2 should still forward the raw flags and arg1.

The other comments are still accurate afterwards. The one in the default branch still talks about the casts to e5.j_2 and v1_2, which are unchanged, and the class header's warning about matching constructor types to kinds still holds.

@@ -20,28 +20,31 @@
 public final class SettingsComposable implements sd.p_2 {
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        final v2.n composer = (v2.n)arg0;
         switch(kind) {
             case 0:
-                return IconSelectionScreenKt.recomposeIconCell((ProfileIcon)this.subject, this.enabled, (sd.a_2)this.action, this.flags, (v2.n)arg0, (int)(Integer)arg1);
+                return IconSelectionScreenKt.recomposeIconCell((ProfileIcon)this.subject, this.enabled, (sd.a_2)this.action, this.flags, composer, (int)(Integer)arg1);
             case 1:
-                return IconSelectionScreenKt.recomposeCategoryChip((IconCategory)this.subject, this.enabled, (sd.a_2)this.action, this.flags, (v2.n)arg0, (int)(Integer)arg1);
+                return IconSelectionScreenKt.recomposeCategoryChip((IconCategory)this.subject, this.enabled, (sd.a_2)this.action, this.flags, composer, (int)(Integer)arg1);
             case 2:
-                return PrivilegeSettingsScreenKt.recomposeDetectionResult(this.enabled, (DetectionResult)this.subject, (sd.a_2)this.action, this.flags, (v2.n)arg0, (int)(Integer)arg1);
+                return PrivilegeSettingsScreenKt.recomposeDetectionResult(this.enabled, (DetectionResult)this.subject, (sd.a_2)this.action, this.flags, composer, (int)(Integer)arg1);
             case 3:
-                v2.n composer = (v2.n)arg0;
-                // Both inline branches OR the lowest bit into the stored flags and pass the result
-                // through v2.s_2.I before the call. The stored field itself is left unchanged.
-                final int updateChangedFlags = v2.s_2.I(this.flags | 0x1);
-                c1_2.e((r_2)this.subject, (sd.a_2)this.action, this.enabled, composer, updateChangedFlags);
+                c1_2.e((r_2)this.subject, (sd.a_2)this.action, this.enabled, composer, this.updatedFlags());
                 return dd.y_2.a;
             default:
-                v2.n composer2 = (v2.n)arg0;
-                final int updateChangedFlags2 = v2.s_2.I(this.flags | 0x1);
                 // Here subject is cast to e5.j_2 and action to v1_2, so the object must come from
                 // a constructor whose parameter types admit those values.
-                c1_2.g(this.enabled, (e5.j_2)this.subject, (v1_2)this.action, composer2, updateChangedFlags2);
+                c1_2.g(this.enabled, (e5.j_2)this.subject, (v1_2)this.action, composer, this.updatedFlags());
                 return dd.y_2.a;
         }
+    }
+
+    /**
+     * ORs the lowest bit into the stored flags and passes the result through v2.s_2.I, as both
+     * direct calls into c1_2 expect. The stored field itself is left unchanged.
+     */
+    private int updatedFlags() {
+        return v2.s_2.I(this.flags | 0x1);
     }
     
     public final Object subject;
@@ -51,22 +54,14 @@
     public final int kind;
 
     public SettingsComposable(final Object subject, final boolean enabled, final sd.a_2 action, final int flags, final int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.enabled = enabled;
-        this.action = action;
-        this.flags = flags;
+        this(enabled, subject, action, flags, kind);
     }
 
     /**
      * Fixes kind 3 and takes its values in the same order that c1_2.e receives them.
      */
     public SettingsComposable(final r_2 subject, final sd.a_2 action, final boolean enabled, final int flags) {
-        this.kind = 3;
-        this.subject = subject;
-        this.action = action;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(enabled, subject, action, flags, 3);
     }
 
     public SettingsComposable(final boolean enabled, final Object subject, final Object action, final int flags, final int kind) {
